An account row can be fully described in layout XML, but not from code. After a row is built, callers can change its status text, arrow and new-message marker, yet nothing lets them set its title or icon, so a row created in Java cannot become a usable account entry. Nor can a row be asked what it shows, which forces screens to track that separately. Rows should be fully configurable from code, at creation and later, with texts also accepted as string resources, and should report their title, status text, arrow and marker. Existing calls must behave as before.

The comment at the top of the class describes the row as an icon, a title, a status text, an arrow and a new-message marker. It also says that initView takes the initial values from XML attributes or from defaults, writes them into the child views once, and that after this callers change the row only through the setters. The real question is which of those five parts the setters reach.

The status text has setContent, the arrow has setArrowStatus, and the marker has its show and hide methods. The title and the icon have nothing. A row inflated from XML gets them through the attributes, whose index comment puts the title at 2. A row created in Java gets whatever the defaults are, probably an empty title and no icon, and it stays that way. The child views are private, so a caller could only get at them by searching the row for the inner ids, which ties every screen to the layout.

The second gap is reading. setContent hands its argument to mContent and returns, and setArrowStatus only changes a visibility. A screen that wants to know whether the marker is up, or what status is on display, has to keep its own copy next to the row. I treat this as the same problem: code can neither fully fill a row nor find out what is in it.

For the title I add setTitle in the same shape as setContent: a String that goes straight into the text view. I keep String rather than widening to CharSequence so the two read alike. Both also get an overload taking a string resource id, because labels usually live in resources and the row can resolve them itself. An existing setContent call with a String still binds to the String version, and so does setContent(null), since null cannot be an int.

The icon needs two forms as well, a resource id and a Drawable, because an icon may be loaded or composed at run time. The Drawable form brings in one import. With both in place, setIcon(null) compiles without ambiguity and clears the image, as only the Drawable version can accept null.

The resource form has one trap. Zero is the natural way to say no icon, and the simplest code would pass it to setImageResource. As I remember it, some older platform versions skip the work when the id equals the one already recorded, and setting a Drawable resets that record to zero. Under that rule, setting a Drawable and then asking for icon 0 would leave the old picture in place. I therefore send zero to setImageDrawable(null), which clears the image regardless of what came before, and any other id to setImageResource.

For reading, I could turn the setters into writers of fields and return the fields. I prefer to ask the child views. The class comment already says that the setters keep no state of their own, and that is a good property: there is no second copy that can drift. It also means the getters are right for a row whose values came from XML and for the marker, whose starting visibility is probably decided by the layout rather than by any method here.

Asking the views also settles null cleanly. If a caller runs setContent(null) today, mContent shows nothing, because the text view turns null into an empty text. With the new getter, getContent() after that call returns "", and after setContent("Bound") it returns "Bound". Under the present lines neither answer can be had from the row at all. Callers therefore never need a null check on what comes back.

The two visibility questions compare with View.VISIBLE. After setArrowStatus(false) the arrow is INVISIBLE, so isArrowShown() gives false; after setArrowStatus(true) it gives true. isNewMsgAlertShown() follows the marker in the same way, and a layout that used GONE would also read as not shown. Both look at the child's own flag only, so a row that is itself hidden still reports an arrow that is switched on. That is the useful meaning, and I state it in the comment on the arrow method.

For creation I add a constructor taking the context, title, status text and icon id. It delegates to the one-argument constructor, so it inherits the same defaults, including the arrow, and then fills the three parts. With the title "Phone", a null status and icon 0, the result is a row titled "Phone" with an empty status and no icon; today the same row takes a constructor call and still has no title. It writes to the child views directly instead of calling the public setters, so a subclass that overrides a setter is not called before its own fields are ready. Its four parameters keep it apart from the existing constructors.

An alternative would be a separate builder or a small model object passed to the row. Either would be a second way to describe a row alongside the setters, and for five parts that seems too much. Plain methods next to setContent match how the class is already used. I also leave the existing setter bodies alone, so callers that only use those keep exactly the behaviour they have.

One comment stops being true. The header counts three constructors that call initView, and the new one reaches it indirectly. I reword it so that every constructor ends up there, mention the one that replaces three defaults, and describe the getters, while keeping the statement that the row holds no state.

A test would need a real or simulated Android context, since everything goes through inflated views. It should build a row with the new constructor and check the title, status and arrow, then change each through its setter and read it back. It should cover null texts giving "", a resource text giving the resolved string, the marker flipping through show and hide, and above all a Drawable icon followed by setIcon(0) leaving the image view without a drawable. A row inflated from XML should report the title and status from its attributes without any setter having been called.

@@ -1,15 +1,17 @@
 /*
  * Builds one account row from an inflated layout holding an icon, a title, a status text, an arrow
- * and a new-message marker. All three constructors call initView, which takes the initial values
+ * and a new-message marker. Every constructor ends up in initView, which takes the initial values
  * from XML attributes when present and from defaults otherwise, then writes them into the child
- * views once. After that, callers change the row only through the setters, which write straight to
- * the child views and keep no state of their own. Clicks are routed to an inner layout rather than
- * to the row itself.
+ * views once; the constructor that takes a title, a status text and an icon then replaces those
+ * three defaults. After that, callers change the row only through the setters, which write straight
+ * to the child views, and read it back through the getters, which ask the same views, so neither
+ * keeps any state of its own. Clicks are routed to an inner layout rather than to the row itself.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
     public CustomAccountItem(Context context,AttributeSet attributes,int styleId) {
         super(context,attributes,styleId);
         initView(context,attributes);
+    }
+
+    /**
+     * Builds a filled row from code. Everything not passed here, such as the arrow, starts as it
+     * does with the constructor that takes only a context. An iconResId of 0 means no icon.
+     */
+    public CustomAccountItem(Context context,String title,String content,int iconResId) {
+        this(context);
+        // Written to the child views directly, so that a setter overridden in a subclass does not
+        // run before that subclass is initialised.
+        mTitle.setText(title);
+        mContent.setText(content);
+        mIconView.setImageResource(iconResId);
     }
 
     private void initView(Context mContext,AttributeSet attributes) {
@@ -92,12 +107,71 @@
         mArrowView.setVisibility(this.isShowArrow == true ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setTitle(int titleResId) {
+        mTitle.setText(titleResId);
+    }
+
+    /**
+     * The title on display; empty, never null, when there is none.
+     */
+    public String getTitle() {
+        return mTitle.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (0 == iconResId) {
+            // setImageResource(0) may be ignored after an icon was set as a Drawable, so the
+            // image is cleared explicitly.
+            mIconView.setImageDrawable(null);
+        } else {
+            mIconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
     public void setContent(String content){
         mContent.setText(content);
     }
 
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setContent(int contentResId) {
+        mContent.setText(contentResId);
+    }
+
+    /**
+     * The status text on display; empty, never null, when there is none.
+     */
+    public String getContent() {
+        return mContent.getText().toString();
+    }
+
     public void setArrowStatus(boolean shown) {
         mArrowView.setVisibility(shown == true ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the arrow is switched on, even if the row as a whole is hidden.
+     */
+    public boolean isArrowShown() {
+        return mArrowView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,6 +190,14 @@
         mNewMsgIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the new-message marker is switched on. Before the first show or hide call this is
+     * whatever the layout starts with.
+     */
+    public boolean isNewMsgAlertShown() {
+        return mNewMsgIcon.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * The listener goes on the inner click layout instead of the row, so taps outside that child
